In the live source sheet, long-pressing or removing a row can act on a different source from the one shown. This happens when the same source is both in the saved history and among the configured live URLs. The sheet shows it once, but the rows after the hidden repeat no longer line up with the entries behind them. The wrong address gets copied, or the wrong source is removed, possibly out of the saved history. Copying and removing must always act on the source in that row. The rows shown and their order should stay as they are.

The sheet works with two lists. LIVE_LIST is the working list, and the configured URLs from ApiConfig are appended to whatever it already holds from the history. The adapter is given LIVE_LIST.distinct(), which is a new list. When nothing repeats, the two have the same length and order and every position agrees. When a source is in both origins, the adapter loses the second copy and LIVE_LIST keeps it, so every row after that point sits at a lower position than its entry in LIVE_LIST.

The handlers use a row position as an index into LIVE_LIST. The long press copies LIVE_LIST[pos].sourceUrl, and removeLiveLine takes its target from LIVE_LIST[position]. The bounds checks don't help, because LIVE_LIST is the longer list: a shifted position is still in range and simply yields another entry. The copy handler even reports success. Removal is the worse case, since the target it picks is also what gets looked for in the stored history, so a source the user wanted to keep can be lost.

Take a history of A and B with configured URLs A and C. LIVE_LIST becomes A, B, A, C and the rows are A, B, C. Long-pressing C passes position 2, and LIVE_LIST[2] is A, so A's address is copied. Removing C at position 2 targets A as well. With the repeat dropped from LIVE_LIST too, it holds A, B, C, and position 2 is C in both handlers.

A second removal shows why aligning at setup is enough. Today, removing row 0 from that sheet leaves B, A, C in the working list against rows B and C, so position 1 now resolves to A although the user sees C. Starting from A, B, C in both places, removing position 0 leaves B, C on each side, and position 1 is C. Once the lists start equal, taking the same position out of each keeps them equal.

I could instead have the handlers ask the adapter for the item. That would suit the long press, but it is fragile for removal. MyInfoFragment calls removeLiveLine with a position, probably after a swipe, and the row may already have left the adapter by then. The adapter's item at that position would be the next row, or none. LIVE_LIST still holds the entry at that moment, so it is the safer source, provided its positions match the rows. Fixing the working list covers both handlers at once and leaves their signatures alone.

The place for it is right before setData. By then the selected flags are set and a current source that was missing has been put at the top, so both lists include it. I keep the comparison that distinct already makes rather than matching on uniKey, because a different rule could hide rows that are shown today. If LiveSourceBean compares by value, which is probable, repeats go away exactly as they do on screen now. If it doesn't, distinct only drops the same instance, and the two lists still agree because both come from one result.

The adapter must still get a list of its own. If it held LIVE_LIST itself, a change made to both sides would count twice. So I compute the distinct rows, refill LIVE_LIST from them and hand the computed list to setData. That is the same content, in the same order, as it receives today. An empty list stays empty, so the empty state is chosen as before. Configured sources are still offered again on the next opening, since that list is read afresh.

A test should open the sheet with the A, B plus A, C data and check that there are three rows, that a long press on the last one copies C, and that removeLiveLine(2) leaves A in the stored history. A second case should remove row 0 and then act on row 1, expecting C. A case without repeats should behave exactly as it does now. The comments that describe the working list as keeping its duplicates also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists live source addresses, built from the saved history plus the configured
  * live URLs, with the saved current source marked as selected. From it the user can pick, add,
- * copy, clear or remove entries. LIVE_LIST is the working list that every handler shares. The
- * adapter gets a deduplicated copy at setup, and the add event and the clear actions then keep it
- * in step. The instance registers on EventBus in initData, so sources added in the input dialog
+ * copy, clear or remove entries. LIVE_LIST is the working list that every handler shares. It is
+ * deduplicated at setup and the adapter gets a copy of the result, so a row position is also an
+ * index into LIVE_LIST. The add event and the clear actions then keep the two in step. The
+ * instance registers on EventBus in initData, so sources added in the input dialog
  * arrive through onNewLiveSourceAdd while it is open.
  */
 package com.github.tvbox.osc.ui.activity.mobile.dialog
@@ -66,7 +67,7 @@
         adapter.setSwipeEnable(true)
         EventBus.getDefault().register(this)
         // Configured URLs are appended after the history, so the same source can appear twice in
-        // LIVE_LIST.
+        // LIVE_LIST until the repeats are dropped below.
         LIVE_LIST.addAll(ApiConfig.instance.currentLiveUrls)
         // findIndex counts entries whose uniKey differs from the current one, so it equals the
         // size only when none matched. For example, three entries with no match give 3 == 3.
@@ -85,9 +86,9 @@
                 LIVE_LIST.add(0,this)
             }
         }
-        // distinct returns a new list, so the adapter holds its own copy while LIVE_LIST keeps any
-        // duplicates.
-        setData("选择直播地址", LIVE_LIST.distinct())
+        // Done last, once the selected flags are set and the current source is in the list, so that
+        // the adapter and LIVE_LIST start out with the same entries at the same positions.
+        setData("选择直播地址", dropRepeatedSources())
         // Does the same as the left button: clears the in-memory list, the shown items and the
         // stored history, but keeps the saved current source.
         binding!!.title.setOnLongClickListener {
@@ -121,8 +122,9 @@
             showSuccess()
         }
 
-        // Reads the URL from LIVE_LIST at the pressed position. Returning true consumes the long
-        // press, and an out-of-range position shows the failure toast and returns false.
+        // Rows and LIVE_LIST share their positions, so the pressed position gives the URL of the
+        // row the user sees. Returning true consumes the long press, and an out-of-range position
+        // shows the failure toast and returns false.
         setOnLongClickListener { _, _, pos ->
             if (LIVE_LIST.isNotEmpty() && pos < LIVE_LIST.size) {
                 ClipboardUtils.copyText(LIVE_LIST[pos].sourceUrl)
@@ -168,10 +170,27 @@
         EventBus.getDefault().post(MobileEvent(1, ""))
     }
 
+    /**
+     * Drops repeated entries from LIVE_LIST, keeping the first of each, and returns the same
+     * entries as a separate list for the adapter. The handlers look a row up in LIVE_LIST by its
+     * position, so a repeat left in only one of the two lists would shift every row after it.
+     */
+    private fun dropRepeatedSources(): List<LiveSourceBean> {
+        val distinctSources = LIVE_LIST.distinct()
+        LIVE_LIST.clear()
+        LIVE_LIST.addAll(distinctSources)
+        return distinctSources
+    }
+
+    /**
+     * Removes the source shown at the given row position from LIVE_LIST and from the stored
+     * history. The row itself is not touched here, and a position past the end is ignored.
+     */
     fun removeLiveLine(position: Int){
         if (position >= LIVE_LIST.size) {
             return
         }
+        // Read from LIVE_LIST, because the row may already be gone from the adapter.
         val targetBean: LiveSourceBean = LIVE_LIST[position]
         // Works on the stored history, not on LIVE_LIST, so entries that came from ApiConfig are
         // not written back here.
